Some apps keep their bubble hidden until the session has used a threshold amount of data. When that bubble finally appears, its text gives only the session total, so nothing tells the user that a limit was passed or by how much. For those apps the bubble should also show the amount used beyond the threshold, in the form "12 MB (+2 MB)". The text should stay as it is when the session is at or below the threshold, when the threshold is not positive, when the app is not held back, and when the bubble shows last usage instead of session bytes. When the bubble is dismissed must not change.

The bubble text today is a single figure: `TimeUtils.formatBytes` applied to `j`, whatever `j` happens to hold. The threshold plays a part only further down, in the argument to `setBubbleDismissed`, where it decides whether the bubble is dismissed. So the code already knows that some apps are held back until a limit, and it knows the limit, but none of that reaches the text. The user sees a bubble turn up at some point in a session with a plain total and no clue that a limit has been crossed.

The condition for being held back has two parts: the uid differs from `initialState`, and `isHidingBeforeThreshold()` is true. While both hold and the session bytes are below `thresholdBytes`, the bubble is dismissed. The extra figure belongs to exactly the same apps. If the text used a looser condition, an app that was never held back would show an excess over a limit that has no effect on it, which would confuse more than it helps.

For that reason I want the two-part condition in one place, used by both the dismissal and the text. I move it into a small private method, `hidesUntilThreshold()`, and let the dismissal expression call it. The session comparison after it stays where it is, and so does the silenced check in front. The operands are evaluated in the same order as before, so the dismissal result is the same for every input.

The second question is what `j` means. It carries session bytes in one case and `lastUsage` in the case for ordinal 1. The dismissal compares session bytes with the threshold, never `lastUsage`, so an excess computed from `lastUsage` would be meaningless. Comparing `j` with `getSessionBytes()` afterwards would be a poor way to tell them apart, since the two can be equal by chance. I prefer a local boolean, `showsSessionBytes`, that starts true and is cleared in the `lastUsage` case, right beside the assignment it describes.

Take a held-back app with `thresholdBytes` at 10,000,000 and a session of 12,000,000, not silenced and showing session bytes. Under the present lines the text is the formatted 12,000,000 and nothing else, and the dismissed flag is false because 12,000,000 is not below 10,000,000. With the new lines the excess is 2,000,000, so the text becomes the formatted total followed by the formatted 2,000,000 in brackets with a plus sign, something like "12 MB (+2 MB)". The exact digits and units are up to `formatBytes`. The dismissed flag is still false.

Now take the same app and the same session, but with the usage type at ordinal 1 and `lastUsage` at 40,000,000. Today the text is the formatted 40,000,000. It stays that way, because `showsSessionBytes` is false and the excess is then 0. Without that flag the code would subtract the threshold from 40,000,000 and claim an overrun of 30,000,000, which is simply wrong for this session.

The boundary needs care. The dismissal uses a strict less-than, so a session of exactly 10,000,000 is already enough for the bubble to appear. At that point the excess is 0, and a "+0" would be noise, so only a positive excess is shown. Below the threshold the subtraction goes negative; `Math.max` brings it to 0 and the text keeps its present form. Since a positive excess implies that the session is past the limit, the longer text goes with a bubble that is not dismissed, unless the session is silenced. A silenced bubble may carry the longer text, but it is dismissed anyway, so I see no reason for a special case.

A threshold of zero or less is the other odd input. With a threshold of 0 a session of 5,000,000 would read as a total with the very same amount repeated in brackets. Nothing was held back in that situation, so `getBytesOverThreshold` returns 0 for any threshold that is not positive. Whether such a value ever occurs depends on where the presenter gets it, but the check is cheap and the doubled figure would look broken.

I considered showing the limit itself, as in a total followed by "/ 10 MB". That reads like progress towards a quota, and it suggests that something stops at the end. The bubble appears only once the limit is reached, so the useful number is the distance beyond it. Changing the icon instead would say that something is different but not how much, and the drawable is already chosen by usage type.

The excess goes through the same `formatBytes` call with the same context, so both figures share one style. The punctuation around it is fixed in two constants and contains no words, so it needs no translation, although the look in right-to-left languages should be checked on a device. The text also gets longer, and whether the bubble's layout has room for it still has to be checked there. A very small excess may be rounded by the formatter to something close to zero, which I accept.

The helpers are private and read the existing `state` and `presenter` fields, so the five-argument constructor keeps its signature. `BubbleStateUpdateFunction` creates this class and needs no change. It does get a different text for held-back apps past their threshold, which is the purpose of the work. The class comment describes what the bubble contains, so it should mention the extra figure as well.

Tests should pin the text for a held-back app below, exactly at and above the threshold, with the bracketed part only in the last case. They should also cover an app whose uid equals `initialState`, an app that does not hide, a threshold of 0, and ordinal 1 with `lastUsage` well above the threshold; all four must give the plain figure. Alongside these, the dismissed flag should be asserted for the same inputs, including a silenced session, so that sharing the condition is shown to leave it alone.

@@ -3,6 +3,9 @@
  * dismissed flag, a dismiss task, a click event code and analytics extras. It reads shared
  * presenter fields and the usage-type future. Each call also starts a FlagOneSetter update on the
  * UploadState store as a side effect.
+ *
+ * For an app whose bubble stays hidden until the threshold, the text also gives the session bytes
+ * used beyond that threshold.
  */
 package unnamed;
 
@@ -13,6 +16,10 @@
 import java.util.concurrent.Callable;
 
 final class BubbleRowBuilder implements Callable {
+  // Placed around the excess that follows the session total, as in "12 MB (+2 MB)".
+  private static final String EXCESS_PREFIX = " (+";
+  private static final String EXCESS_SUFFIX = ")";
+
   private final DataSaverBubblePresenter presenter;
   private final AppMetadata state;
   private final ListenableFuture usageFuture;
@@ -38,6 +45,8 @@
         uploadState.executor);
 
     long j;
+    // Cleared when j holds lastUsage, which is not measured against the threshold.
+    boolean showsSessionBytes = true;
     // Without enabledAtStart the usage type is ignored and session bytes are shown. With it,
     // ordinal 0 shows session bytes, and ordinal 1 shows lastUsage with a fixed drawable that
     // replaces the app icon.
@@ -51,6 +60,7 @@
 
         case 1:
           j = dataSaverBubblePresenter.lastUsage;
+          showsSessionBytes = false;
           drawable = ActivityCompat.getDrawable(dataSaverBubblePresenter.context,
               2131230930);
           break;
@@ -69,7 +79,12 @@
     }
     BubbleViewInfoBuilder builder = BubbleViewInfo.builder();
     builder.bubbleIconDrawable = drawable;
-    builder.bubbleText = TimeUtils.formatBytes(dataSaverBubblePresenter.context, j);
+    long excessBytes = showsSessionBytes ? getBytesOverThreshold(j) : 0;
+    if (excessBytes > 0) {
+      builder.bubbleText = formatWithExcess(j, excessBytes);
+    } else {
+      builder.bubbleText = TimeUtils.formatBytes(dataSaverBubblePresenter.context, j);
+    }
 
     // The bubble is dismissed when the session is silenced. It is also dismissed when the app's
     // uid is not initialState, it hides before the threshold and it is still below thresholdBytes.
@@ -78,8 +93,7 @@
         builder.setBubbleDismissed(
             state.isUsageForSessionSilenced()
                 ? true
-                : state.getUid() != dataSaverBubblePresenter.initialState
-                    && state.isHidingBeforeThreshold()
+                : hidesUntilThreshold()
                     && state.getSessionBytes() < dataSaverBubblePresenter.thresholdBytes);
 
     builder2.dismissAction = new OutOfAppUiTask(dataSaverBubblePresenter);
@@ -93,6 +107,37 @@
     return builder3.build();
   }
 
+  /**
+   * Returns whether the bubble of this app is held back until its session reaches the threshold.
+   * An app whose uid is initialState is never held back.
+   */
+  private boolean hidesUntilThreshold() {
+    return state.getUid() != presenter.initialState && state.isHidingBeforeThreshold();
+  }
+
+  /**
+   * Returns how many of the given session bytes lie beyond the threshold. The result is 0 for an
+   * app that is not held back, and for a session that has not passed the threshold.
+   */
+  private long getBytesOverThreshold(long sessionBytes) {
+    long thresholdBytes = presenter.thresholdBytes;
+    // Without a positive threshold the excess would only repeat the session total.
+    if (thresholdBytes <= 0 || !hidesUntilThreshold()) {
+      return 0;
+    }
+    return Math.max(0, sessionBytes - thresholdBytes);
+  }
+
+  /** Formats the session total followed by the part of it that lies beyond the threshold. */
+  private String formatWithExcess(long sessionBytes, long excessBytes) {
+    return new StringBuilder()
+        .append(TimeUtils.formatBytes(presenter.context, sessionBytes))
+        .append(EXCESS_PREFIX)
+        .append(TimeUtils.formatBytes(presenter.context, excessBytes))
+        .append(EXCESS_SUFFIX)
+        .toString();
+  }
+
   BubbleRowBuilder(DataSaverBubblePresenter p1, AppMetadata p2, ListenableFuture p3,
       ReportRecord p4, boolean p5) {
     super();
